When the push server cannot be reached, the link gives up and tries again every five seconds, on server after server, for as long as the network stays bad. That means steady connect traffic and battery use while the device is offline. Retries after repeated failed connects should slow down, up to a ceiling. A link that did open and then dropped should still come back quickly.

Today every close of the current link ends in scheduleRestart, and that always posts the restart runnable with the fixed RESTART_DELAY of 5000 ms. A connect that never opens closes with CloseFrame.NEVER_CONNECTED. The onClose handler skips the MessageManager report for it, but it still schedules the next attempt. With no network, the service goes round the server list at one attempt every five seconds with no end. Nothing records that the previous attempts failed, so the delay cannot grow.

I want a count of consecutive failed connects, kept next to the other shared state. The place that knows whether a link failed or was up is onClose, inside the block that already holds the class lock and checks this == client. There I increment the count for NEVER_CONNECTED and reset it to zero for any other code. I do the reset there, not in onOpen, because a link that opened always ends in an onClose of its own. Resetting at that point covers the case of a link that was up and then dropped. scheduleRestart reads the count without the lock, and it is called from other threads, so the field is volatile. scheduleRestart then works out the delay. The first failure keeps the base five seconds, so that the next server in the list gets its quick turn. Each further failure doubles the delay, capped by a new MAX_RESTART_DELAY of 60000 ms. The shift is limited to 4 so the int shift can never overflow. I also considered backing off only after a whole round of the list has failed, with the shift based on failures divided by the list size. But scheduleRestart can run before any list is kept, and the simple per-failure count is enough to stop the hammering.

Here are the values for a run of failed connects. Under the present lines the gaps are 5000, 5000, 5000, 5000, 5000 ms. Under the new lines, failures goes 1 to 5 and the shifts are 0, 1, 2, 3, 4. That gives 5000, 10000, 20000, 40000 ms, and then 80000 capped to 60000. After that the gap stays at 60000 ms. A link that opens and later closes with a normal code resets the count, so its restart comes after 5000 ms, the same as today.

Callers see the new delay too. Once connects have been failing, the scheduleRestart call made elsewhere at setup time waits the backed-off delay rather than a flat five seconds. That is intended. restartReconnect, used after a missed ping, closes the current link, and that link's own onClose probably resets or bumps the count and reschedules. The restart runnable goes through startWithReason, which touches none of this. The comment on RESTART_DELAY says a restart always comes five seconds after the last call. That is no longer true, so it has to describe the base delay and the doubling.

A test should pin down several things. Repeated NEVER_CONNECTED closes give the delays 5000, 10000, 20000, 40000 and 60000 ms and then stay at 60000. A single close with a normal code brings the next delay back to 5000 ms. Closes from a replaced link leave the count untouched, because they return before reaching it.

@@ -32,9 +32,18 @@
     private static final String TAG = "WebSocketLinkService";
 
     /**
-     * Milliseconds: a restart comes five seconds after the last scheduleRestart.
+     * Milliseconds: the base delay of a restart after the last scheduleRestart. After consecutive
+     * failed connects it doubles with each further failure, up to MAX_RESTART_DELAY.
      */
     private static final int RESTART_DELAY = 5000;
+    /**
+     * Milliseconds: the longest wait between failed connects.
+     */
+    private static final int MAX_RESTART_DELAY = 60000;
+    /**
+     * Connects that failed in a row; back to 0 once a link that was open closes.
+     */
+    private static volatile int failures;
 
     private static Context appContext;
     private static ServerList serverList;
@@ -97,7 +106,10 @@
     public static void scheduleRestart() {
         // Removing first keeps at most one restart pending, timed from the latest call.
         handler.removeCallbacks(restart);
-        handler.postDelayed(restart, RESTART_DELAY);
+        // The first failed connect waits the base delay; each further one doubles it, up to
+        // MAX_RESTART_DELAY. The shift is capped so the int cannot overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        handler.postDelayed(restart, Math.min(RESTART_DELAY << shift, MAX_RESTART_DELAY));
     }
 
     /**
@@ -172,6 +184,12 @@
                     return;
                 }
                 client = null;
+                // A link that was open starts the backoff over; a failed connect extends it.
+                if (code == CloseFrame.NEVER_CONNECTED) {
+                    failures++;
+                } else {
+                    failures = 0;
+                }
             }
             if (code != CloseFrame.NEVER_CONNECTED) {
                 MessageManager.getInstance().onLinkClosed(code, reason);
